The colour check picks the line tool again in blue but never draws with it. It would still pass if the blue config were ignored, or if the red line changed colour once a blue one was drawn. Cover both cases, so each line keeps its chosen colour.

The check draws a red line, deselects it with a tap at (900, 100), calls setDrawType with a blue DrawConfig and reads the line colour of chart.saved.get(0). It ends there. Only the moment of choosing the tool is covered, and no tap follows that choice, so no line is ever made from the blue config.

That leaves two faults unseen. If the view kept using the first config, the second line would come out red, yet the present assertion would still get Color.RED from the first shape and pass. If the view shared one config between shapes and wrote the new colour into it only when drawing starts, the red line would turn blue after the last assertion has already run. With a second line drawn, the first fault gives red where Color.BLUE is expected at index 1, and the second gives blue where Color.RED is expected at index 0.

I keep the existing assertion right after the blue setDrawType call, because it pins a recolour at selection time separately from one at drawing time. The same three taps, at (100, 100), (300, 300) and (900, 100), are then needed a second time, so I put them in a small static helper beside the tap helper. It leaves setDrawType to the caller; otherwise the assertion between choosing and drawing would have no place to stand. A separate test would have to repeat the whole red setup to reach the same state, so extending this one is simpler.

Reusing the same coordinates for the blue line should be safe: the red line is already deselected, and with a tool freshly set the view probably treats taps as new points rather than as a hit on an older shape. I also assert that exactly two shapes are saved before reading index 1, so a line that is never saved, or saved twice, fails with a clear count instead of an index error or a misleading colour.

@@ -86,6 +86,16 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Draws a line with the line tool the caller has already set, then taps away from it, so the
+     * view deselects and saves it.
+     */
+    private static void drawLineAndDeselect(DrawingView view) {
+        tap(view, 100, 100);
+        tap(view, 300, 300);
+        tap(view, 900, 100);
+    }
+
     /** A drawing view over the chart, drawing enabled, on a 1000 x 1000 display. */
     private static DrawingView drawingView(Chart chart) {
         DrawingView view = new DrawingView(RuntimeEnvironment.getApplication(), chart);
@@ -164,11 +174,15 @@
         DrawingView view = drawingView(chart);
 
         view.setDrawType(1, new DrawConfig(Color.RED, Color.RED));
-        tap(view, 100, 100);
-        tap(view, 300, 300);
-        tap(view, 900, 100);
+        drawLineAndDeselect(view);
         // Choosing the tool again with a blue config must not recolour the red line already saved.
         view.setDrawType(1, new DrawConfig(Color.BLUE, Color.BLUE));
         assertEquals(Color.RED, chart.saved.get(0).getDrawConfig().getLineColor());
+
+        // Nor must drawing with it: the new line is blue and the first one is still red.
+        drawLineAndDeselect(view);
+        assertEquals(2, chart.saved.size());
+        assertEquals(Color.BLUE, chart.saved.get(1).getDrawConfig().getLineColor());
+        assertEquals(Color.RED, chart.saved.get(0).getDrawConfig().getLineColor());
     }
 }
